When a background sync learns that orders have changed, it reloads several order lists from the server, one request each. If one of those requests fails while another succeeds, the failed list can be forgotten: the next delta may no longer mention the change, and that list stays out of date until something else in it changes. A list that could not be loaded should be tried again on later syncs while the app is running, until the server answers or refuses it with 400, 403 or 404. Lists that did load should still be saved at once.

The delta reply only says that something changed. When `orders` has entries, or `ordersCache` is empty, the pass calls `refreshWorkbenchOrdersSync` for the "orders" tab and then for the "tailoring" tab. When `store_orders` has entries, or `storeOrdersCache` is empty, it calls `refreshStoreOrdersSync`, which makes one request for the customer side and one for the seller side. So a single delta can lead to four separate requests, and each of them can fail without the others failing.

The trouble is what happens after a partial failure. `refreshWorkbenchOrdersSync` ends with `?: return` on a failed request, and both halves of `refreshStoreOrdersSync` skip their block in the same way. None of them reports anything to the caller, so the pass goes on to the heartbeat as if every list had been loaded. Nothing remembers that one list is still missing.

That would be harmless if the next delta always repeated the hint, but it need not. The header comment says that the delta query is built from the highest ids and timestamps already cached. Once the "orders" tab has been saved, the cache holds newer timestamps, so the server is asked only for what came after them. The hint that should have refreshed the other list is then used up.

Take a delta whose `orders` array has one entry, with a non-empty cache. The request for `workbench/?tab=orders` succeeds and its orders are saved, then the request for `workbench/?tab=tailoring` times out. Under the present code the second call returns silently. If the next delta carries an empty `orders` array, the condition is false because the cache is not empty either, and the tailoring tab is not requested at all. It waits for some unrelated later change.

With a record of what is still owed, the same first pass marks both tabs, clears the "orders" tab after saving it, and leaves the tailoring tab marked. The second pass gets the same empty `orders` array and marks nothing new, but the loop over the marked lists still finds the tailoring tab and requests it. If that request succeeds, the set is empty again and later passes make no extra requests.

The file suggests another way: fetch everything first and save only when all the requests have succeeded. The cached timestamps would then not advance after a partial failure, and the server would probably repeat the hint. That needs no extra state, but one list that fails every time would keep the other lists from ever being saved. Today a working tab is stored whatever happens to its neighbour, and I want to keep that.

So I keep a set of lists, `staleLists`, whose elements come from a small enum, `OrderList`, that carries the request path of each list. The four paths are the strings the code requests now, so the server sees the same URLs. An enum suits this better than a pair of booleans, because a failure of the seller request should not cause the customer request to be repeated, and the same holds for the two workbench tabs.

The set needs no lock. The sync runs on the worker, and the set is only touched from `pullDeltaSync` and the function it calls for each list, so no two threads write to it. The loop walks a copy made with `toList`, because every list that is answered leaves the set during the iteration, and changing the set while iterating over it directly would throw.

Not every failure deserves another attempt. The outbox flush already treats 400, 403 and 404 as final and drops the item, while any other error keeps it. The same rule fits here: if the server answers 403 for the seller list, asking again on every pass is pointless. I move that check into `isRefused` and use it in both places, so the two retry rules cannot drift apart. The flush still drops the same three codes and still breaks on everything else, including errors that are not an `HttpError`.

A refused list is only given up until a delta asks for it again. If the relevant cache is empty, the existing condition marks the list on every pass, so a refused list is requested each time in that case, just as it is now. I leave that alone, because an empty cache is a separate reason for fetching and is not caused by the lost hint.

A successful reply without a `results` array counts as an answer. It leaves the cached orders untouched, as today, and the list is no longer marked, since the server did respond and a repeat would probably bring the same body. The clearing comes after the save, though. If an element of the array cannot be parsed and an exception escapes, the list stays marked. That exception still travels up as it does now, and I do not try to change how it is handled.

The saving rules stay as they are for each kind of list. The workbench tabs pass `currentUsername` to `parseOrderDto` and skip the save when the tab is empty. The two store lists are saved even when empty, with `replaceRole` set to "customer" or "seller", and only the seller's orders have their `role` overwritten. Merging the two store blocks into one function with a `role` parameter makes that last difference easy to lose, so it gets a comment.

A sign-out in the middle of a pass makes `request` return an `IllegalStateException`, which is not a refusal, so the remaining lists stay marked. If another account signs in while the process lives, its first successful delta fetches them for that account, which costs at most a few extra requests. The set lives only in memory, so a list that is still owed when the process dies is not remembered. Closing that gap would mean storing the set, and I consider that a separate decision about saved data. `init` and `syncNow` keep their signatures, so the application start and the sign-in screens that call them are unaffected.

A test should use a fake server and check requests across two passes. The main case is the one above: the tailoring request fails once, the second delta is empty, and exactly one request for the tailoring tab follows, with none for "orders". Two more cases matter: a 403 on the seller list with a filled store cache must not be repeated after an empty delta, and a failed customer request must not stop the seller list from being saved in the same pass. The flush should also be checked for keeping an item after a 500 and dropping it after a 404.

@@ -5,7 +5,8 @@
  * passes do not overlap and a call made during a pass schedules one more pass after it. Foreground
  * polling posts a runnable on the main looper, first after 4 seconds and then every 15 seconds,
  * until stopForegroundPolling clears the flag. The delta query is built from the highest ids and
- * timestamps already cached.
+ * timestamps already cached. Saving one order list can move those timestamps past a change that
+ * another list still lacks, so a list that could not be fetched stays marked for the next pass.
  */
 package com.caltero.app.storage
 
@@ -37,6 +38,22 @@
      * start one follow-up pass.
      */
     private val again = AtomicBoolean(false)
+
+    /**
+     * The order lists kept in the cache, each fetched by a request of its own.
+     */
+    private enum class OrderList(val path: String) {
+        ORDERS("workbench/?tab=orders"),
+        TAILORING("workbench/?tab=tailoring"),
+        STORE_CUSTOMER("workbench/?tab=shop"),
+        STORE_SELLER("workbench/?tab=shop&as=seller"),
+    }
+
+    /**
+     * Lists still to be fetched: marked when a delta calls for them, cleared once the server has
+     * answered. Touched only on the worker thread, so it needs no lock.
+     */
+    private val staleLists = mutableSetOf<OrderList>()
     /**
      * Runnables posted here run on the main thread; they only call syncNow, which hands the
      * network work to the worker.
@@ -139,12 +156,9 @@
                     }
                 }
             } else {
-                // Null when the failure is not an HttpError, such as a network error, which falls
-                // through to break.
-                val code = (sent.exceptionOrNull() as? ApiClient.HttpError)?.code
-                // For 400, 403 and 404 the item is dropped; any other error stops the flush and
-                // keeps the item for retry.
-                if (code == 400 || code == 403 || code == 404) {
+                // A refused item is dropped; any other error stops the flush and keeps the item
+                // for retry.
+                if (isRefused(sent)) {
                     CalteroStorage.removeOutboxItem(id)
                 } else {
                     break
@@ -160,6 +174,15 @@
     private fun request(method: String, path: String, body: JSONObject? = null): Result<JSONObject> =
         if (ApiClient.isAuthenticated()) ApiClient.executeJsonSync(method, path, body, true)
         else Result.failure(IllegalStateException("signed out"))
+
+    /**
+     * True for 400, 403 and 404, which sending the same request again cannot mend. A failure that
+     * is not an HttpError, such as a network error, is no refusal.
+     */
+    private fun isRefused(result: Result<JSONObject>): Boolean {
+        val code = (result.exceptionOrNull() as? ApiClient.HttpError)?.code
+        return code == 400 || code == 403 || code == 404
+    }
 
     /** حداکثر رکوردها و زمان‌های کلید برای query: پیام (id)، اعلان (id)، سفارش (updated_at). */
     private fun pullDeltaSync() {
@@ -223,18 +246,22 @@
             if (list.isNotEmpty()) CalteroStorage.saveDialogs(list)
         }
         val orders = json.optJSONArray("orders")
-        // && binds tighter than ||, so both tabs are refetched when the delta lists any order, or
+        // && binds tighter than ||, so both tabs are marked when the delta lists any order, or
         // when the order cache is empty.
         if (orders != null && orders.length() > 0 || CalteroStorage.ordersCache.isEmpty()) {
-            refreshWorkbenchOrdersSync("orders")
-            refreshWorkbenchOrdersSync("tailoring")
+            staleLists += OrderList.ORDERS
+            staleLists += OrderList.TAILORING
         }
         val storeOrders = json.optJSONArray("store_orders")
-        // Same rule as for orders: refetch when the delta lists store orders or the cache is
-        // empty.
+        // Same rule as for orders: mark both sides when the delta lists store orders or the cache
+        // is empty.
         if (storeOrders != null && storeOrders.length() > 0 || CalteroStorage.storeOrdersCache.isEmpty()) {
-            refreshStoreOrdersSync()
-        }
+            staleLists += OrderList.STORE_CUSTOMER
+            staleLists += OrderList.STORE_SELLER
+        }
+        // Includes lists left over from an earlier pass. A copy is walked, because each answered
+        // list leaves the set.
+        for (list in staleLists.toList()) refreshOrderListSync(list)
         // The heartbeat's result is ignored.
         request("POST", "users/heartbeat/", JSONObject())
     }
@@ -242,38 +269,43 @@
     /**
      * دریافت سفارش‌های یک تب workbench و ذخیرهٔ آن‌ها در کش.
      */
-    private fun refreshWorkbenchOrdersSync(tab: String) {
-        // A failed request or a reply without results leaves the cached orders untouched.
-        val json = request("GET", "workbench/?tab=$tab").getOrNull() ?: return
-        val arr = json.optJSONArray("results") ?: return
-        val u = ApiClient.currentUsername
-        val list = (0 until arr.length()).map { i ->
-            ApiClient.parseOrderDto(arr.getJSONObject(i), u)
-        }
-        // An empty tab is not saved, so existing cached orders stay.
-        if (list.isNotEmpty()) CalteroStorage.saveOrders(list)
+    private fun refreshOrderListSync(list: OrderList) {
+        val reply = request("GET", list.path)
+        // A refused list is given up until a delta marks it again.
+        if (isRefused(reply)) staleLists -= list
+        // Any other failure leaves the list marked, so the next pass fetches it.
+        val json = reply.getOrNull() ?: return
+        // A reply without results leaves the cached orders untouched.
+        val arr = json.optJSONArray("results")
+        if (arr != null) {
+            val items = (0 until arr.length()).map { i -> arr.getJSONObject(i) }
+            when (list) {
+                OrderList.ORDERS, OrderList.TAILORING -> {
+                    val u = ApiClient.currentUsername
+                    // An empty tab is not saved, so existing cached orders stay.
+                    if (items.isNotEmpty()) {
+                        CalteroStorage.saveOrders(items.map { ApiClient.parseOrderDto(it, u) })
+                    }
+                }
+                OrderList.STORE_CUSTOMER -> saveStoreOrders(items, "customer")
+                OrderList.STORE_SELLER -> saveStoreOrders(items, "seller")
+            }
+        }
+        // Cleared only after the save, so a reply that cannot be parsed leaves the list marked.
+        staleLists -= list
     }
 
     /**
      * همگام‌سازی سفارش‌های فروشگاه (مشتری و فروشنده).
      */
-    private fun refreshStoreOrdersSync() {
-        // Customer-side orders are saved with replaceRole customer; the seller query below sets
-        // role to seller on each order before saving.
-        request("GET", "workbench/?tab=shop").getOrNull()?.let { json ->
-            json.optJSONArray("results")?.let { arr ->
-                val list = (0 until arr.length()).map { i -> ApiClient.parseStoreOrderDto(arr.getJSONObject(i)) }
-                CalteroStorage.saveStoreOrders(list, replaceRole = "customer")
-            }
-        }
-        request("GET", "workbench/?tab=shop&as=seller").getOrNull()?.let { json ->
-            json.optJSONArray("results")?.let { arr ->
-                val list = (0 until arr.length()).map { i ->
-                    ApiClient.parseStoreOrderDto(arr.getJSONObject(i)).copy(role = "seller")
-                }
-                CalteroStorage.saveStoreOrders(list, replaceRole = "seller")
-            }
-        }
+    private fun saveStoreOrders(items: List<JSONObject>, role: String) {
+        val orders = items.map { item ->
+            val order = ApiClient.parseStoreOrderDto(item)
+            // Only the seller's orders have their role set here; customer-side orders keep the
+            // role they were parsed with.
+            if (role == "seller") order.copy(role = role) else order
+        }
+        CalteroStorage.saveStoreOrders(orders, replaceRole = role)
     }
 
 }
